The IP location screen handles its loading view clumsily. The loading view always stays up for the full five seconds, even when the answer arrives much sooner. The refresh item can also be tapped again and again while a lookup is running, and each tap throws the running request away and starts over.

The loading view should close as soon as the lookup succeeds or fails. Five seconds should remain only as an upper limit. Refresh should be unavailable while a lookup is pending and come back once it ends or times out. A late answer should still fill in the screen.

Today every lookup goes through startLocationLookup. It shows the loading view and releases the previous subscription through RxBus.instance.unsubscribe. It cancels the previous timer, subscribes to AppUtils.fetchIpInfo with observeOn(AndroidSchedulers.mainThread()), and finally starts a CountDownTimer of 5000 ms with a 1000 ms interval. The timer's onFinish calls dismissDialog. onTick does nothing. That timer is the only thing in the activity that ever takes the loading view down.

The consequence is that the loading view's lifetime has nothing to do with the lookup's lifetime. If fetchIpInfo answers in 800 ms, IpInfoConsumer writes the coordinates, city, region, country, postal code and flag into the views right away. The user still looks at a loading view until the 5000 ms mark. The other direction is fine as it stands: if the request hangs, the view goes away at 5000 ms and a later answer still lands in the text views, because the subscription is still alive.

The second gap is the refresh item. onOptionsItemSelected calls startLocationLookup whenever action_refresh is chosen, and nothing ever disables the item. Each tap during a pending lookup drops the in-flight request, fires a new network request and restarts the five-second wait. This pushes the end of the loading view further out rather than bringing it closer.

I want to treat a lookup as having one "waiting" phase, with a single exit. That exit is reached by the first of three events: a result, an error, or the timeout. The activity needs to remember whether that phase is open, so I introduce a public boolean lookupInProgress next to the existing public subscription and timer fields. It is public to match the other fields, which IpInfoConsumer already reaches into directly. startLocationLookup sets it to true after cleaning up the previous lookup, and then calls invalidateOptionsMenu so the menu is rebuilt.

The exit is a private finishLookup method. If lookupInProgress is already false it returns at once, so a second trigger for the same lookup is harmless. Otherwise it clears the flag, cancels the timer, calls dismissDialog and invalidates the options menu again. Keeping this in one place matters. Two of the three triggers come from the stream and one comes from the timer, and all three must agree on what "done" means.

To hear about the result or error, I hook into the stream with doOnTerminate. It is placed after observeOn, so the action runs on the main thread, just like the consumers. The four-argument subscribe with an onSubscribe consumer means fetchIpInfo is an Observable or a Flowable, and both offer doOnTerminate(Action). I write the Action as an anonymous class, in the same style the file already uses for CountDownTimer, which needs an import of io.reactivex.functions.Action.

doOnTerminate fires just before the downstream onComplete or onError. For a successful lookup, the onNext has already reached IpInfoConsumer by then. For a failure, the loading view goes down immediately before IpInfoErrorConsumer runs, which seems the right order.

I considered doFinally instead. It would also fire when the subscription is disposed, and the next refresh disposes the old subscription on purpose. That would run finishLookup for the old lookup right after the new one called showLoading, before it set lookupInProgress to true, and would wrongly take down the new lookup's loading view. doOnTerminate only fires on a real completion or error, so it avoids that trap.

For the refresh item I override onPrepareOptionsMenu. It looks up R.id.action_refresh, and if the item exists it sets it enabled only when no lookup is in progress. It then returns the super result. I deliberately do not add a check inside onOptionsItemSelected. A direct call with the refresh item must keep starting a lookup as it does today, because a Robolectric test drives the screen exactly that way, through onOptionsItemSelected with a RoboMenuItem for action_refresh. Disabling the item in the menu stops user taps without changing that entry point.

The timer stays at five seconds with one-second ticks. I pull the numbers into LOOKUP_TIMEOUT_MS and LOOKUP_TICK_MS so the timeout reads as a named limit rather than a bare literal. Its onFinish now calls finishLookup instead of dismissDialog directly. I keep today's behaviour that a timeout does not cancel the request. The loading view goes away and refresh comes back, but the subscription stays alive, so a slow answer at six or eight seconds still fills the fields. If that late answer does terminate, finishLookup sees lookupInProgress already false and does nothing, so dismissDialog is not called twice. If the user refreshes in the meantime, startLocationLookup releases the old subscription through RxBus as before. After that, neither its values nor its termination reach the screen.

Here is how two cases play out. First, an answer at 800 ms. Today the fields fill at 800 ms, the loading view stays until 5000 ms, and refresh is tappable the whole time. With the new lines the fields fill at 800 ms, doOnTerminate runs finishLookup, and the timer is cancelled. The loading view goes at about 800 ms and refresh is enabled again from then on.

Second, a request that never answers. Today dismissDialog runs at 5000 ms and refresh is always enabled. Now refresh is disabled from the start, and at 5000 ms onFinish runs finishLookup. That dismisses the loading view and re-enables refresh, and the same moment as before is reached by a single path.

I also check a few edge cases. The first lookup starts from initViews, probably before the options menu exists. Calling invalidateOptionsMenu then is harmless, and when the menu is first prepared, onPrepareOptionsMenu already sees lookupInProgress as true. A lookup started while another is pending cancels the old timer and re-opens the flag, so only the newest timer can end it. onDestroy already releases the subscription and cancels the timer, so neither doOnTerminate nor onFinish can call into a destroyed activity. That comment stays true and needs no change.

The file's header comment describes the timer as the thing that dismisses the dialog, and the javadoc on timer lists only replacement and onDestroy as the times it is cancelled. Both become inaccurate, so I reword them. They should say that the timer is now a timeout, that the loading view ends with the lookup, and that refresh is disabled while it runs. The comment above the subscription also gains a sentence saying the lookup ends there.

A test should pin down four things. The refresh item is disabled right after a lookup starts. It becomes enabled and the dialog is dismissed once the stream completes, without advancing the clock to five seconds. After the timer elapses with no answer, the item is enabled again and the subscription is not disposed. Finally, calling onOptionsItemSelected with action_refresh while a lookup is pending still starts a fresh one.

@@ -2,7 +2,9 @@
  * Shows IP location details (address, coordinates, city, region, country, postal code) with a
  * small native ad below them. Each lookup, started from initViews and again from the refresh menu
  * item, shows a loading view, subscribes to AppUtils.fetchIpInfo with results on the main thread
- * and starts a five-second timer that dismisses the dialog. The current Disposable and timer live
+ * and starts a five-second timeout. The loading view goes away as soon as the lookup ends with a
+ * result or an error, or when the timeout comes first; a late result still fills in the screen.
+ * The refresh item stays disabled while a lookup is waiting. The current Disposable and timer live
  * in fields so that a new lookup or onDestroy can end them.
  */
 package com.belrarix.app.ui.locale;
@@ -30,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class LocalActivity extends BaseMvpActivity {
 
@@ -55,9 +58,18 @@
      */
     public Disposable subscription;
     /**
-     * Timer of the latest lookup; cancelled before it is replaced and in onDestroy.
+     * Timeout of the latest lookup; cancelled before it is replaced, when the lookup ends and in
+     * onDestroy.
      */
     public CountDownTimer timer;
+    /**
+     * Whether the latest lookup is still waiting for its result, its error or its timeout. The
+     * refresh item is disabled while this is set.
+     */
+    public boolean lookupInProgress;
+
+    private static final long LOOKUP_TIMEOUT_MS = 5000;
+    private static final long LOOKUP_TICK_MS = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_local, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(R.id.action_refresh);
+        if (refresh != null) {
+            // Another lookup while one is waiting would only drop the running request and
+            // restart the timeout.
+            refresh.setEnabled(!lookupInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -103,15 +126,28 @@
             timer.cancel();
         }
 
+        lookupInProgress = true;
+        invalidateOptionsMenu();
+
         // The fetch runs on the io scheduler. Results go to IpInfoConsumer and failures to
-        // IpInfoErrorConsumer, on the main thread.
+        // IpInfoErrorConsumer, on the main thread. Either way the lookup ends there, which takes
+        // the loading view down without waiting for the timeout.
         subscription = AppUtils.fetchIpInfo()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+
+                    @Override
+                    public void run() {
+                        finishLookup();
+                    }
+
+                })
                 .subscribe(new IpInfoConsumer(this), new IpInfoErrorConsumer(this),
                         EmptyCallbacks.EMPTY_ACTION, EmptyCallbacks.EMPTY_CONSUMER);
 
-        // hides the loading view after five seconds
-        timer = new CountDownTimer(5000, 1000) {
+        // Stops waiting after five seconds: the loading view goes away and refresh comes back,
+        // while the request itself keeps running and may still fill in the screen later.
+        timer = new CountDownTimer(LOOKUP_TIMEOUT_MS, LOOKUP_TICK_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -120,11 +156,27 @@
 
             @Override
             public void onFinish() {
-                dismissDialog();
+                finishLookup();
             }
 
         };
         timer.start();
+    }
+
+    /**
+     * Ends the waiting part of the latest lookup, whichever of its result, its error or its
+     * timeout comes first. Later calls for the same lookup do nothing.
+     */
+    private void finishLookup() {
+        if (!lookupInProgress) {
+            return;
+        }
+        lookupInProgress = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        dismissDialog();
+        invalidateOptionsMenu();
     }
 
     @Override
